Date fields in the bean table can only be edited in the month/day/year form, because that pattern is fixed inside the panel. Anyone whose data or users expect another form, such as year-month-day, cannot type dates they can read. The panel should let the caller choose the date pattern used when editing Date values. It should apply to the object already shown, and the current form should stay the default.

When the panel rebuilds its per-row editors in refreshEditorList, a row whose value class is Date gets a FormattedTextFieldCellEditor. That editor wraps a JFormattedTextField built on new SimpleDateFormat("M/d/yyyy"). The pattern is a literal in that branch, and no field or setter can change it. A caller who embeds the panel, as the example program does when it shows an Order and reads getValue() back, has no way to edit dates in any other form. Take the text "2024-03-05" typed into a Date cell today. The "M/d/yyyy" format reads "2024" leniently as a month, then expects '/' and finds '-', so the parse fails. The value never becomes a Date, and the editor probably refuses the input or reverts it.

I want a small option on the panel itself. A constant holds the current "M/d/yyyy" as the default, a dateFormatPattern field starts at that constant, and a public setter and getter sit beside setEditable and isEditable. The Date branch of refreshEditorList then builds its SimpleDateFormat from the field. With the pattern set to "yyyy-MM-dd", the same "2024-03-05" parses to 5 March 2024, and the model receives that Date. With no call to the setter, the editor is built exactly as now, so existing callers and the test suite see no difference.

One alternative is to pass the pattern through a constructor, next to executeButtonVisible. That would add yet another constructor and would not help a panel that already exists. Another is to accept a whole DateFormat object. A plain pattern string is enough here, and it matches how the rest of the editors are configured, by building a fresh formatter for each row. A plain String also keeps the panel's Externalizable form untouched. writeExternal still writes only its empty map, so nothing stored changes.

The setter has to handle several edge cases. A null pattern restores the default instead of failing later inside refreshEditorList. An invalid pattern must be rejected before any state changes, so the setter first builds a throwaway SimpleDateFormat, which throws IllegalArgumentException for a bad pattern. The editor list is filled only on a model reset, so a new pattern would otherwise wait for the next setBeanObject or setJsonLiteKeyType. To avoid that, the setter calls refreshEditorList at once, which only reads the model's row count and value classes. If a cell is being edited at that moment, its editor is about to be discarded, so I cancel that edit first through the table's current cell editor. RowHeaderTable is probably a JTable, so isEditing and getCellEditor() behave as usual. The cell renderer is a separate CellRenderer and probably keeps its own display format, so this option is about editing only.

A test should check several things. A fresh panel reports "M/d/yyyy" from the getter. Setting "yyyy-MM-dd" and then null brings the default back. A bad pattern such as "qq" throws, and the getter still returns the old pattern afterwards. After setting a pattern on a panel that already shows a Sample, getValue() still returns the same values, because the setter rebuilds only editors and does not touch the model.

@@ -57,7 +57,10 @@
 	private JLabel lblClassName;
 	private IconButton executeButton;
 
+	private static final String DEFAULT_DATE_FORMAT_PATTERN = "M/d/yyyy";
+
 	private boolean isEditable = true;
+	private String dateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
 
 	public BeanSetterExecutePanel()
 	{
@@ -215,6 +218,33 @@
 	public boolean isEditable()
 	{
 		return isEditable;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used to edit Date values. A null pattern restores the
+	 * default "M/d/yyyy". The editors of the object shown are rebuilt at once, and an edit in
+	 * progress is cancelled.
+	 * 
+	 * @param pattern
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDateFormatPattern(String pattern)
+	{
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_FORMAT_PATTERN;
+		}
+		// Fails on an invalid pattern before any state changes.
+		new SimpleDateFormat(pattern);
+		dateFormatPattern = pattern;
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		refreshEditorList();
+	}
+
+	public String getDateFormatPattern()
+	{
+		return dateFormatPattern;
 	}
 
 	private void setColumnRenderer()
@@ -356,7 +386,7 @@
 			} else if (valueClass == Date.class) {
 				editorList.add(new RowHeaderTable.FormattedTextFieldCellEditor(
 						new JFormattedTextField(new SimpleDateFormat(
-								"M/d/yyyy"))));
+								dateFormatPattern))));
 			} else if (valueClass.isEnum()) {
 				// An enum row offers all of its constants in a combo box.
 				Object[] enumVals = valueClass.getEnumConstants();
